Changing the selected answer in the answer list only stores the new value. Rows keep their old highlight until something rebinds them, so the screen must follow up by refreshing the whole list. Offer one call, selectValue, that changes or clears the selection and refreshes just the rows whose highlight actually changes. The existing setter must keep behaving exactly as it does now.

Today setSelectedValue is a plain assignment. The highlight is decided in bind, which compares the stored value with the row's own value, so a new selection is invisible until the affected rows are bound again. The quiz question adapter works around this by calling setSelectedValue and then notifyDataSetChanged on the same adapter. That works, but it asks every caller to remember the second step, and it tells the list that everything has changed when usually only two rows look different.

The adapter holds both facts needed to do better: the previous selection and the value of each answer. I want selectValue to remember the old value, store the new one, and then walk the answers, notifying each position whose highlighted state differs between the two. Making the setter itself notify is the obvious alternative, but I prefer to leave it alone. Existing code pairs it with a full refresh and would gain nothing, and a setter that silently starts issuing notifications could surprise someone who calls it while the list is being laid out.

The condition in bind and the one deciding what to refresh must never drift apart, or a row could change its look without being notified. I therefore move the rule into one small private helper that takes the row's value and a selection, and use it in both places. It keeps the present meaning: a null selection highlights nothing, otherwise equality decides. Comparing per row, instead of searching for the first match, matters because several answers may share a value and all of them are highlighted together.

Take answers "A", "B", "C" with "B" selected. Calling setSelectedValue with "C" stores "C" and notifies nothing, so the row for "B" stays dark until a rebind. With selectValue("C"), position 0 is unhighlighted before and after and is skipped, while positions 1 and 2 are notified and rebind with the right colours. With answers "A", "B", "B" and "A" selected, selectValue("B") notifies all three positions, since each one flips. Passing null refreshes only the rows that were highlighted, and passing the current value again refreshes none.

That last case has a consequence worth documenting. The comparison assumes the rows were drawn with the previous value, so a caller who uses the plain setter without refreshing and then selects the same value gets no repaint. The call also carries the usual limits of adapter notifications: main thread, and not during a layout pass. Per-item notifications may run the list's default change animation, which a full refresh does not, so moving an existing caller over is a separate choice. A test should register a data observer and pin down the notified positions for a move, a duplicate value, a clear and a repeated selection, and also check that setSelectedValue still notifies nothing.

@@ -92,6 +92,35 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Changes the selection and refreshes only the rows whose highlight differs between the
+     * previous value and the new one; null clears the selection. Unlike setSelectedValue, no
+     * separate notify call is needed.
+     *
+     * The rows are assumed to be drawn with the previous value, so a value stored through
+     * setSelectedValue still needs its own refresh. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public final void selectValue(String newValue) {
+        final String previousValue = this.selectedValue;
+        this.selectedValue = newValue;
+        // Every position is checked, since duplicates of a value are highlighted together.
+        for (int i = 0; i < answers.size(); i++) {
+            final String value = answers.get(i).getValue();
+            if (isHighlighted(value, previousValue) != isHighlighted(value, newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for highlighting, shared by bind and selectValue so that the rows refreshed are
+     * exactly the rows that change their look.
+     */
+    private static boolean isHighlighted(String value, String selection) {
+        return selection != null && Intrinsics.areEqual(selection, value);
+    }
+
     @Override
     public int getItemCount() {
         return answers.size();
@@ -123,7 +152,7 @@
 
             // Example: with selectedValue "B", the row whose value is "B" turns dark with white
             // text, and a row with "A" falls to the else branch.
-            if (selectedValue != null && Intrinsics.areEqual(selectedValue, ans.getValue())) {
+            if (isHighlighted(ans.getValue(), selectedValue)) {
                 binding.rowContainer.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.back_solid_color_primery_dark));
                 binding.labelText.setTextColor(
                         ContextCompat.getColor(binding.getRoot().getContext(), R.color.white)
